When one of the view model's operations fails, the log line carries only a fixed phrase such as "Error registering location view" or "onToggleFavourite". It never says which location or page was involved, so failures for different items look the same apart from the exception itself. Code that builds the error handler should be able to supply an optional short detail, which then appears in round brackets after the fixed phrase, for every kind of failure the handler covers. Handlers built without a detail, or with an empty one, must log exactly what they log today, and existing callers must keep working unchanged.

The handler's whole job is to say what went wrong and where. Today it does that with a tag taken from the view model, a literal phrase chosen by `$r8$classId`, and the exception. The phrase names the operation, and nothing in the log call names the item the operation was working on. If registering a view fails for two different locations, both log lines read "Error registering location view" under the same tag, and only the exception might tell them apart.

The code that builds the handler is the one place that probably knows the item. One caller I know of wraps a flow and attaches a handler with id 4, a null continuation and the view model, then launches it in the view model's scope. At that point a location or page is likely to be at hand, but the constructor offers no way to pass it on. That is the gap I want to close, without asking that caller to do anything.

I see two other ways to do it. One is to add more ids with more phrases, but an id cannot carry a value such as a location number, so it does not solve this. The other is to let the caller replace the phrase entirely. That would lose the stable wording that makes these lines easy to search for, and two callers with the same id could end up describing the same failure differently. Appending a detail keeps the phrase as the start of the message and adds only what varies.

So the handler gets one more final field, `detail`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with null. The overloads differ in their number of arguments, so a call that passes a null continuation still resolves without ambiguity, and existing call sites compile as they are. The arity of 3 handed to the superclass stays as well, because `invokeBlock` still takes three arguments.

The part that is easy to miss is `invokeBlock`. It does not log from the receiver: it builds a fresh handler, stores the exception there and runs `invokeSuspend` on the new object. If I only stored the detail in the constructor, the copy would not have it and every message would come out bare. The detail has to travel with the id and the view model each time the handler is invoked.

That method currently has five branches which differ only in the literal id they pass. Threading a fourth argument through all five would leave five places where it could be forgotten. I would rather build the copy once, using the receiver's own id. For ids 0 to 3 this passes the same value as before. For anything else the present code substitutes 4, while the new code passes the id through. The outcome is the same, because the default branch of `invokeSuspend` takes every id outside 0 to 3. The comment there should state that, so nobody later adds a case without noticing the dependency.

In `invokeSuspend` the five branches really do differ, since each has its own phrase, so that switch stays. Each log call passes its literal through a small private method, `withDetail`, which returns the phrase unchanged when there is nothing to add and otherwise puts the detail in round brackets after it. Having the format in one method means the five kinds of failure cannot drift apart. The tag and the exception are passed to the logger just as they are now.

Take a handler with id 4 for a location the caller would call "location 42". Today there is nowhere to put that text, and the message is "Error registering location view". Built with the detail "location 42", the new handler logs "Error registering location view (location 42)". A handler with id 0 built through the three-argument constructor logs "fetchPartnerLocations" today, and it logs precisely the same string afterwards because its detail is null.

An empty detail deserves a decision of its own. A caller might build the text from a value that turns out to be empty, and "onToggleFavourite ()" would be noise. Treating empty like null gives the plain phrase. I would not trim or otherwise clean the text: a detail of blanks is the caller's own doing, and silently rewriting it would be harder to explain than printing it.

The detail is fixed when the handler is built, so it suits whatever is known as the flow is being wired up. If a single long-lived flow handles toggles for many items, one detail cannot name each of them, and that caller would need a handler per item. I think this is an acceptable limit. Making the detail mutable would work against a design in which each invocation gets its own instance and nothing is written to the receiver.

A few comments need to follow the code. The class description calls the message fixed and lists what the fresh handler receives, so it has to mention the detail in both respects. The remarks on id 0 and on the default branch both state what message is logged, and each would be incomplete once a detail can follow the phrase. The note about unknown ids being replaced by 4 goes away together with the branch it describes.

Tests should go through `invokeBlock` rather than calling `invokeSuspend` directly, since a lost detail on the copy only shows up that way. For each of the five phrases I would check the message with a detail, without one and with an empty one, along with the tag and the exception. One more case with an id such as 9 should confirm that it still logs the registration phrase. It is also worth checking that the receiver's own `exception` field is still null after a call.

@@ -1,7 +1,8 @@
 /*
  * Error callback for VenueViewModel that logs a caught exception under the view model's logTag,
- * with a fixed context message picked by $r8$classId. invokeBlock is the entry point: it creates a
- * fresh handler with the same id, the given continuation and the same view model, stores the
+ * with a fixed context message picked by $r8$classId, followed in round brackets by the detail the
+ * handler was built with, if any. invokeBlock is the entry point: it creates a fresh handler with
+ * the same id, the given continuation, the same view model and the same detail, stores the
  * exception on it and runs invokeSuspend at once. As a result, each call gets its own instance and
  * nothing is stored on the receiver. The body never suspends and returns Unit after logging.
  */
@@ -19,13 +20,28 @@
     public SolvelinException exception;
     public final byte $r8$classId;
     public final VenueViewModel this$0;
+    // Names the item the failed operation was working on; null when the caller gave none.
+    public final String detail;
 
     public FetchErrorHandler(byte b, Continuation continuation, VenueViewModel venueViewModel) {
+        this(b, continuation, venueViewModel, null);
+    }
+
+    public FetchErrorHandler(byte b, Continuation continuation, VenueViewModel venueViewModel, String detail) {
         // Arity 3 matches the three arguments of invokeBlock, of which only the second and third
         // are used.
         super(3, continuation);
         this.$r8$classId = b;
         this.this$0 = venueViewModel;
+        this.detail = detail;
+    }
+
+    // Returns the message unchanged when there is no detail or an empty one.
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override
@@ -33,30 +49,11 @@
         // The first argument is ignored, the second must be the exception to log, and the third is
         // the continuation handed to the new handler.
         SolvelinException solvelinException = (SolvelinException) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                FetchErrorHandler fetchErrorHandler = new FetchErrorHandler((byte) 0, (Continuation) obj3, this.this$0);
-                fetchErrorHandler.exception = solvelinException;
-                return fetchErrorHandler.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FetchErrorHandler fetchErrorHandler2 = new FetchErrorHandler((byte) 1, (Continuation) obj3, this.this$0);
-                fetchErrorHandler2.exception = solvelinException;
-                return fetchErrorHandler2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FetchErrorHandler fetchErrorHandler3 = new FetchErrorHandler((byte) 2, (Continuation) obj3, this.this$0);
-                fetchErrorHandler3.exception = solvelinException;
-                return fetchErrorHandler3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                FetchErrorHandler fetchErrorHandler4 = new FetchErrorHandler((byte) 3, (Continuation) obj3, this.this$0);
-                fetchErrorHandler4.exception = solvelinException;
-                return fetchErrorHandler4.invokeSuspend(Unit.INSTANCE);
-            // Any id outside 0 to 3 ends up here and is replaced by 4, which invokeSuspend also
-            // handles in its default branch.
-            default:
-                FetchErrorHandler fetchErrorHandler5 = new FetchErrorHandler((byte) 4, (Continuation) obj3, this.this$0);
-                fetchErrorHandler5.exception = solvelinException;
-                return fetchErrorHandler5.invokeSuspend(Unit.INSTANCE);
-        }
+        // The id is passed on as it is; invokeSuspend handles every id outside 0 to 3 in its
+        // default branch.
+        FetchErrorHandler fetchErrorHandler = new FetchErrorHandler(this.$r8$classId, (Continuation) obj3, this.this$0, this.detail);
+        fetchErrorHandler.exception = solvelinException;
+        return fetchErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,39 +66,41 @@
                 // resume value; the Unit passed by invokeBlock goes straight through.
                 ResultKt.throwOnFailure(obj);
                 // configProvider is cast to the logger type whose log takes the tag, the message
-                // and the exception; for id 0 the message is fetchPartnerLocations.
+                // and the exception; for id 0 the message is fetchPartnerLocations, followed by the
+                // detail if there is one.
                 Logger logger4 = this.this$0.configProvider;
                 String str0 = this.this$0.logTag;
-                ((SolvelinLogger) logger4).log(str0, "fetchPartnerLocations", solvelinException);
+                ((SolvelinLogger) logger4).log(str0, withDetail("fetchPartnerLocations"), solvelinException);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger logger42 = this.this$0.configProvider;
                 String str = this.this$0.logTag;
-                ((SolvelinLogger) logger42).log(str, "error when loading page data", solvelinException);
+                ((SolvelinLogger) logger42).log(str, withDetail("error when loading page data"), solvelinException);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger logger43 = this.this$0.configProvider;
                 String str2 = this.this$0.logTag;
-                ((SolvelinLogger) logger43).log(str2, "onCarouselToggleFavourite", solvelinException);
+                ((SolvelinLogger) logger43).log(str2, withDetail("onCarouselToggleFavourite"), solvelinException);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger logger44 = this.this$0.configProvider;
                 String str3 = this.this$0.logTag;
-                ((SolvelinLogger) logger44).log(str3, "onToggleFavourite", solvelinException);
+                ((SolvelinLogger) logger44).log(str3, withDetail("onToggleFavourite"), solvelinException);
                 return Unit.INSTANCE;
-            // Every id outside 0 to 3 logs the message Error registering location view.
+            // Every id outside 0 to 3 logs the message Error registering location view, followed by
+            // the detail if there is one.
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Logger logger45 = this.this$0.configProvider;
                 String str4 = this.this$0.logTag;
-                ((SolvelinLogger) logger45).log(str4, "Error registering location view", solvelinException);
+                ((SolvelinLogger) logger45).log(str4, withDetail("Error registering location view"), solvelinException);
                 return Unit.INSTANCE;
         }
     }
